Mouse editing of edges only half respects the grid. Dragging a coordinate or segment snaps the pointer but measures from the raw spot where the button went down, so points that sat on the grid are pushed off it. Points placed by clicking with the pencil or polygon tool, and the point that follows the pointer between clicks, are not snapped at all. Dragged and clicked points should use the grid consistently. Finishing a shape by clicking its first point must keep working, including when only the snapped position falls there. What a press selects, and the right-button menus, should stay as they are.

The drag handler already intends to work on the grid. It passes the pointer through STItem.GetGridded, subtracts the anchor, and uses the difference as the move. The flaw is in where that anchor comes from. On a press with the arrow tool, both the coordinate branch and the segment branch store LastRefX and LastRefY, which are the plain converted pixel position. The first drag therefore subtracts an unsnapped number from a snapped one, and the result is almost never a whole number of grid steps.

Take a grid step of 1 that rounds to the nearest line, and a coordinate at (5,5). The user presses at (5.3,4.8), which is within tolerance, and drags until the pointer snaps to (7,5). Today the delta is (1.7,0.2) and the coordinate lands at (6.7,5.2). Because the anchor is reset after each move, every later event moves by whole steps, so the error from the first event is never taken back. With the anchor snapped at the press, it starts at (5,5), the delta is (2,0), and the coordinate ends at (7,5).

The same mismatch also nudges things that nobody meant to move. If the pointer shakes slightly after that press and still snaps to (5,5), the present arithmetic gives a delta of (-0.3,0.2). With a snapped anchor the delta is zero until the pointer really reaches another grid position.

Creation has a related gap. MouseMoved converts the pixel position without snapping, and its own comment says it differs from MouseDragged in this. The point that follows the pointer becomes a real vertex as soon as the next one is appended, so its position matters as much as the position of the press. With the same grid, a pointer at (12.3,14.8) leaves a vertex at (12.3,14.8) today. Snapped, it is (12,15), and the user sees that position before clicking.

The press that appends a point has to follow the same rule, since it passes LastRefX and LastRefY to InsertCoordinateInEdge. If only MouseMoved snapped, the new point would start off the grid and jump at the next movement, and it would stay off it if creation ended before any movement came. I compute GriddedX and GriddedY once at the top of MousePressed and use them for the two drag anchors and for the appended point.

I do not want to replace LastRefX and LastRefY themselves with snapped values. They also feed the hit test that decides what was clicked, and with a coarse grid a press exactly on an off-grid coordinate could then miss it. The raw position answers what is under the pointer, and the snapped one answers where things go. Keeping both under separate names makes that difference plain.

Snapping created points brings one consequence that needs handling: closing a shape. Today a press ends creation when the hit test finds coordinate 0 of the same edge within the tolerance. Once the moving point snaps, it can sit exactly on the first point while the real pointer is further away than the tolerance. The user would see a closed outline, click, and get another vertex on top of the first one instead of a finished shape.

For instance, let the tolerance be 4 units, the grid step 10, and the placed points (0,0), (40,0) and (40,30), with a fourth coordinate following the pointer. A press at (4.5,0.5) is about 4.53 units from the first point, so the present hit test misses it and a point is appended at (4.5,0.5). The snapped position is (0,0), so I also test that position, and the press finishes the shape. The raw test still runs first, so a press that closes today keeps closing.

The second test applies only when the edge holds more than three coordinates, meaning three placed points plus the one that follows the pointer. Without that condition, a click in the same grid cell as the start could end creation with a single point left, where today it simply adds one. The extra test also reaches a little further on a fine grid, because a press just outside the tolerance may snap to within it. I accept that, since the point would have landed there anyway. As the check now runs for two positions, it moves into a small private method, and the NewSelection local is no longer needed.

An alternative for dragging is to anchor at the selected coordinate's own position, which would pull an off-grid point onto the grid at its first move. I decide against it. It does not carry over to segments, which have two ends, and it would make a coordinate jump to the pointer when no grid is in use. With a snapped anchor, a point that already lies off the grid keeps its offset, so drawings made earlier are not silently reshaped. The right-button segment menu keeps its raw anchor, because it probably uses that spot to act on the line where it was clicked.

This relies on GetGridded returning its input unchanged when the grid is off. MouseDragged already calls it unconditionally, so that is probably so, but it is worth confirming. MouseMoved will call it on every movement, which should be cheap for what is presumably simple rounding. Two separate clicks in one grid cell can now give coincident vertices where they used to be slightly apart. That follows from snapping, and I leave it alone.

Tests should fix the grid step and pin the (5,5) to (7,5) drag for a coordinate, with an equivalent drag for a segment. They should check that a press hits the same coordinate as before, that moving and clicking both store snapped positions, and that the press at (4.5,0.5) closes the three-point shape but does not end an edge with only two coordinates. A run with the grid off should show positions equal to the raw ones.

@@ -203,14 +203,18 @@
 	public boolean MouseMoved(STView TheView, MouseEvent TheEvent) throws Exception
 	{
 		boolean	Used = false;
-		// Pixel position converted to reference units without grid snapping, unlike MouseDragged.
-		double	RefX = TheView.GetRefXFromPixelX(TheEvent.getX());
-		double	RefY = TheView.GetRefYFromPixelY(TheEvent.getY());
+		// Pixel position converted to reference units and snapped to the grid, as in MouseDragged,
+		// so the point that follows the pointer shows where it will really be placed.
+		double[]	TheCoordinate = STItem.GetGridded(TheView.GetRefXFromPixelX(TheEvent.getX()),
+				TheView.GetRefYFromPixelY(TheEvent.getY()));
+		double	RefX = TheCoordinate[0];
+		double	RefY = TheCoordinate[1];
 			STEdgeSelection	TheSelection = GetSelection();
 
 			// The selected coordinate here is the one appended by the last click, so it follows
-			// the pointer. For example, after a press inserts coordinate 2 of edge 0, moving to
-			// (12,15) sets that coordinate to (12,15) and moves the anchor there.
+			// the snapped pointer. For example, after a press inserts coordinate 2 of edge 0, a
+			// pointer that snaps to (12,15) sets that coordinate to (12,15) and moves the anchor
+			// there.
 			if ((TheSelection != null)
 			&&  (GetRegions().GetCreating() == true))
 			{
@@ -231,9 +235,13 @@
 		double	Tolerance = TheView.GetRefWidthFromPixelWidth(8);
 		double									LastRefX = TheView.GetRefXFromPixelX(TheEvent.getX());
 		double									LastRefY = TheView.GetRefYFromPixelY(TheEvent.getY());
+		// The raw position decides what was hit; the gridded one decides where a drag starts and
+		// where a new point goes.
+		double[]								TheCoordinate = STItem.GetGridded(LastRefX, LastRefY);
+		double									GriddedX = TheCoordinate[0];
+		double									GriddedY = TheCoordinate[1];
 		STTool									TheTool = STApp.GetCurrentTool();
 		STEdgeSelection					TheSelection = GetSelection();
-		STEdgeSelection					NewSelection;
 
 		// The previous selection is replaced by a fresh hit test; a miss returns unused and leaves
 		// the stored selection as it was.
@@ -247,14 +255,15 @@
 				{
 					SetSelection(TheSelection);
 					// The right button opens a popup menu without starting a drag; any other
-					// button anchors at the press so MouseDragged can move by deltas.
+					// button anchors at the grid position of the press, so that MouseDragged, which
+					// snaps the pointer too, moves by whole grid steps.
 					if (TheEvent.getButton() == TheEvent.BUTTON3)
 					{
 						EdgeCoordinates.ShowCoordinatePopupMenu(TheView, TheEvent.getX(), TheEvent.getY(), TheSelection.GetEdgeIndex(), TheSelection.GetCoordinateIndex());
 					}
 					else
 					{
-						GetRegions().SetAnchor(LastRefX, LastRefY);
+						GetRegions().SetAnchor(GriddedX, GriddedY);
 						GetRegions().SetDragging(true);
 					}
 				}
@@ -263,12 +272,13 @@
 					SetSelection(TheSelection);
 					if (TheEvent.getButton() == TheEvent.BUTTON3)
 					{
+						// The menu gets the exact spot that was clicked, not its grid position.
 						GetRegions().SetAnchor(LastRefX, LastRefY);
 						EdgeCoordinates.ShowLineSegementPopupMenu(TheView, TheEvent.getX(), TheEvent.getY(), TheSelection.GetEdgeIndex(), TheSelection.GetSegmentIndex());
 					}
 					else
 					{
-						GetRegions().SetAnchor(LastRefX, LastRefY);
+						GetRegions().SetAnchor(GriddedX, GriddedY);
 						GetRegions().SetDragging(true);
 					}
 				}
@@ -285,20 +295,19 @@
 			if ((GetRegions().GetCreating() == true)
 			&&  (TheSelection != null))	// There is a partially-created edge
 			{
-				boolean	ClickInFirstPoint = false;
 				int			NewCoordinateIndex = -1;
 
 				int			EdgeIndex = TheSelection.GetEdgeIndex();
 
-				NewSelection = EdgeCoordinates.InEdgeSelection(LastRefX, LastRefY, Tolerance, false);
-				if (NewSelection != null)
-				{
-					// A closing click must hit coordinate 0 of the same edge that is being built.
-					if ((EdgeIndex == NewSelection.GetEdgeIndex())
-					&&  (NewSelection.GetCoordinateIndex() == 0))
-					{
-						ClickInFirstPoint = true;
-					}
+				boolean	ClickInFirstPoint = HitsFirstCoordinate(EdgeIndex, LastRefX, LastRefY, Tolerance);
+
+				// On a coarse grid the new point can snap onto the first point while the pointer is
+				// still out of reach of it; that closes the edge too, once three points are placed
+				// besides the one that follows the pointer.
+				if ((ClickInFirstPoint == false)
+				&&  (GetNumCoordinatesInEdge(EdgeIndex) > 3))
+				{
+					ClickInFirstPoint = HitsFirstCoordinate(EdgeIndex, GriddedX, GriddedY, Tolerance);
 				}
 				if (ClickInFirstPoint == false)
 				{
@@ -306,8 +315,8 @@
 					switch (NumTaps)
 					{
 					case 1:
-						// Create new point
-						NewCoordinateIndex = EdgeCoordinates.InsertCoordinateInEdge(EdgeIndex, -1, LastRefX, LastRefY, 0);
+						// Create new point on the grid
+						NewCoordinateIndex = EdgeCoordinates.InsertCoordinateInEdge(EdgeIndex, -1, GriddedX, GriddedY, 0);
 						TheSelection = STEdgeSelection.SelectCoordinate(EdgeIndex, NewCoordinateIndex);
 						SetSelection(TheSelection);
 						break;
@@ -366,7 +375,9 @@
 		{
 			double[] TheCoordinate;
 
-			// Snapping to the grid before the delta is taken makes moves land on grid positions.
+			// The pointer is snapped to the grid before the delta is taken. MousePressed snaps the
+			// anchor as well, so the delta is a whole number of grid steps: a point on the grid
+			// stays on it, and a point off the grid keeps its offset.
 			TheCoordinate = STItem.GetGridded(RefX, RefY);
 			RefX = TheCoordinate[0];
 			RefY = TheCoordinate[1];
@@ -465,6 +476,25 @@
 			// Drawn last so the selected handle sits on top of the edge handles.
 			PaintSelectedHandle(TheView);
 		}
+	}
+
+	/**
+	 * Tells whether a position falls on coordinate 0 of the given edge, which is what a click
+	 * must hit to finish the edge being created.
+	 */
+	private boolean HitsFirstCoordinate(int EdgeIndex, double RefX, double RefY, double Tolerance) throws Exception
+	{
+		boolean	Result = false;
+		STEdgeSelection	HitSelection = EdgeCoordinates.InEdgeSelection(RefX, RefY, Tolerance, false);
+
+		if ((HitSelection != null)
+		&&  (HitSelection.GetEdgeIndex() == EdgeIndex)
+		&&  (HitSelection.GetCoordinateIndex() == 0))
+		{
+			Result = true;
+		}
+
+		return Result;
 	}
 
 	public void CheckConsistency() throws Exception
